PDF export meta info can only be given one name and value at a time, so a caller whose document properties are already in a map has to write its own loop and breaks the setter chain. Let callers add a whole map of pairs in one chained call.

The two-string addMetaInfo wraps one name and one value in a NameValue, hands it to the overload that takes a NameValue, and returns the PDFOptions so the call chains. That suits a title typed in by hand. It suits less well a set of document properties that already exists as a map: the caller has to stop chaining, loop over the entries and make one call for each. The pairs are plain strings on both sides, so the loop belongs here rather than in every caller.

I want a separate method, addAllMetaInfo, that takes a Map of String to String and passes each entry to the existing two-string method. That way a pair from a map becomes exactly the same kind of entry as one added singly. A third addMetaInfo overload would read nicely, but an existing call with a bare null argument could become ambiguous, so a distinct name is safer. Asking callers to build a list of NameValue objects and set it would only move the loop, and it would discard entries added earlier.

With a LinkedHashMap holding Title=Report and Author=Finance, a caller today needs two addMetaInfo calls to get those two entries; with the new method one call makes the same two calls in that order. A HashMap gives whatever order it iterates in, which the comment should say. A name that is already present gets a second entry, not a replacement, matching repeated single adds. For an empty map the loop body never runs, so the meta info list is not touched at all, and I treat a null map the same way, as nothing to add.

Tests should pin down the order with a LinkedHashMap, that earlier entries survive, that a repeated name yields two entries, that null and empty maps leave an unset list unset, and that the same instance comes back. The file needs the Map import. One thing to check: the class is probably Serializable without a fixed version id, in which case a new public method shifts the computed id, and that matters only if serialized instances outlive a deployment.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PDFOptions implements Serializable
 {
@@ -186,6 +187,21 @@
 
 	public PDFOptions addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds one entry per pair, in the map's own iteration order, after whatever is already in the
+	 * list. An entry with the same name is not replaced. A null or empty map adds nothing and
+	 * leaves a list that was never set as null.
+	 */
+	public PDFOptions addAllMetaInfo(Map<String, String> pairs) {
+		if (pairs == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			this.addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
 	}
 
 	/**
